When a user tries to select the last unselected file of a duplicate group, the tap is refused with no feedback at all. The tile looks broken. A refused tap should visibly and physically signal that the group needs to keep one file, and nothing else should change.

In the select branch of the action 0 handler, the code first counts the files of the owning adapter whose selected flag is set. If that count equals `owner.files.size() - 1`, selecting this tile would leave no file of the group unselected. The handler then simply returns. The flag is not flipped, the checkbox and frame keep their state and `onToggle` is not invoked. All of that is correct. But from the user's side a tap that does nothing cannot be told apart from a missed tap or a frozen list, and nothing explains why this one tile will not select.

I want the refusal to be noticeable right where the finger is. That means a short haptic pulse plus a small horizontal shake of the tile's `bigFrame`. The frame is already reached through `vh.binding`, so nothing outside the listener is needed. A toast or a dialog would need a message and a string resource. It would also interrupt quick selection sweeps across many groups. Routing the refusal to the adapter as a new callback would change the adapter's constructor. The shake uses `ViewPropertyAnimator` from the frame itself. The pulse uses `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which exists on all API levels. That constant is the only new import.

Fast repeated taps must not stack animations or leave the frame offset. So before starting, I cancel any running animation and reset `translationX` to 0. The shake then ends by animating back to 0. The offset is 6dp scaled by the display density, so the shake looks the same on every screen. The early `return` stays exactly where it is. The selected flag, the views and `onToggle` stay untouched on refusal, and the deselect path and the action 1 branch do not change. The comment above the check needs to mention the feedback.

Take a group of three files with two selected, and a tap on the third. Today `selectedFiles.size()` is 2, which equals 3 - 1, and the handler returns silently. With the new lines it still returns with the state unchanged, but the frame shakes and the device buzzes. With only one of three selected, 1 differs from 2 and selection proceeds as before. A test should pin that a refused tap leaves `selected` false, does not call `onToggle`, and leaves `translationX` at 0 once the animation finishes.

@@ -5,6 +5,7 @@
  */
 package ui.duplicates;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,8 +54,19 @@
                      selectedFiles.add(file);
                   }
                }
-               // At least one file of the group stays unselected
+               // At least one file of the group stays unselected; a refused select shakes the
+               // tile and gives a haptic pulse so the tap does not look lost.
                if (selectedFiles.size() == owner.files.size() - 1) {
+                  FrameLayout frame = (FrameLayout) vh.binding.bigFrame;
+                  float shift = frame.getResources().getDisplayMetrics().density * 6.0F;
+                  frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                  frame.animate().cancel();
+                  frame.setTranslationX(0.0F);
+                  frame.animate().translationX(shift).setDuration(50L).withEndAction(
+                     () -> frame.animate().translationX(-shift).setDuration(100L).withEndAction(
+                        () -> frame.animate().translationX(0.0F).setDuration(50L)
+                     )
+                  );
                   return;
                }
             }
